The presenter treats exactly one result code, 401, as "login expired". Any failure with that code makes the attached screen call codeErrorNeedLogin, wipes the stored token and broadcasts that the token is invalid. Nothing else can trigger this.

That does not fit every screen. Some backends report an expired session with a different code. On a sign-in screen, a 401 usually means a wrong password, not a dead session, and it should not log anyone out.

Presenters need to be able to choose which result codes count as login expiry. The default stays 401 alone, so existing screens behave exactly as they do today.

Today `doSomeEvent` first stores the code on the callback, then branches on it. A literal `code == 401` sends the request into `needLogin` and then into both `onFail` overloads with the server's message. Code 1154 replaces the message with "1154". Every other code passes the server message through unchanged. The 401 test is hard-wired, and so is the class header comment that says a 401 result runs `needLogin`.

The problem is that the presenter is shared. `ProductBasePresenter` extends it, and the base activity and fragment hand it out through `getPresenter()`, so every screen inherits the same rule. A presenter that backs a login form cannot stop a 401 from clearing the token and broadcasting an invalid-token event, even when that 401 only means bad credentials. A presenter talking to a service that signals expiry with a different code cannot route that code into `needLogin` at all. It would have to copy the whole subscriber, because `requestCallback` and `needLogin` are final.

I want each presenter instance to own a small set of login-expiry codes. It is seeded with 401 in the constructor, so default behaviour is unchanged. Public methods add a code, drop a code, and ask whether a code is in the set. The failure branch in `doSomeEvent` then asks `isNeedLoginCode(code)` instead of comparing against 401. The 1154 branch and the plain-failure branch stay exactly as they are.

One alternative the code itself suggests is a protected method returning `code == 401` for subclasses to override. That forces a subclass for something that is really per-screen configuration, and the activity and fragment probably create plain presenters as well. A mutable set covers both cases: callers can configure any instance, and the query method is left non-final so a subclass can still apply a rule, such as a whole range of codes. Another option is to pass the codes through `ResultCallback`, but that interface lives elsewhere and has many implementations, so widening it is a much larger change than this need justifies.

Threading matters here. The subscriber reads the set on the Android main thread. A screen may register codes from wherever it builds its presenter, possibly while an earlier request is still in flight on the IO scheduler. The set is small and written rarely, and reads happen on every failed request. `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern without adding any locking to the file. I also keep the field final so the set itself can never be swapped out.

There are two edge cases. First, the login check sits before the 1154 check. If a caller registers 1154 as a login-expiry code, it takes the login branch: `needLogin` runs, and `onFail` gets the server's `errorMsg` rather than "1154". I will say so in a comment next to that branch so nobody is surprised. Second, removing 401 leaves the set empty. That is legitimate and simply means this presenter never runs `needLogin`. In that case a 401 falls into the final else, so the callback still receives the code via `setCode` and both `onFail` calls carry the server message. The loading dialog still closes afterwards, because `hideLoading` runs after all three branches regardless.

Here is one worked example. A presenter keeps the defaults and a request fails with code 401 and message "expired". Today and afterwards the result is the same: `needLogin` clears the token and broadcasts, then `onFail("expired")` and `onFail(401, "expired", data)` run. Now the same presenter calls `removeNeedLoginCode(401)` and a request fails with 401 and message "wrong password". Today that would still log the user out. Afterwards the token survives, no broadcast happens, and the callback gets `onFail("wrong password")` and `onFail(401, "wrong password", data)`. A third example: after `addNeedLoginCode(403)`, a 403 with message "session gone" now runs `needLogin` before the two `onFail` calls. Today it would be reported as an ordinary failure.

Several other places need to follow. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The constructor seeds the set, and it keeps assigning `googleUrl` as before. The header comment has to stop saying "a 401 result" and instead describe the configurable codes with 401 as the default. The inline "401：登录失效" comment in the failure branch should be reworded to match. `needLogin` itself does not change. It still takes the callback, still works without an attached activity, and still clears and broadcasts.

Tests should pin down four behaviours. A fresh presenter treats 401 as login expiry and nothing else: `isNeedLoginCode(401)` is true and `isNeedLoginCode(403)` is false. After `addNeedLoginCode(403)`, a 403 failure clears the token and calls `codeErrorNeedLogin` on an attached activity. After `removeNeedLoginCode(401)`, a 401 failure reaches both `onFail` overloads with the original message and leaves the token in place. Registering 1154 makes a 1154 failure pass the server text rather than "1154". Each case should also confirm that `hideLoading` is still called.

Callers compile unchanged. No existing signature moves: `needLogin` and `requestCallback` keep their parameters, and the accessor pair for the activity is untouched. The only observable differences are the new public methods and the behaviour that follows when a caller actually uses them.

@@ -2,8 +2,9 @@
  * Runs a reactive request on the IO scheduler, handles its events on the Android main thread, and
  * forwards them to a ResultCallback and to the attached activity. The BaseResponseCallback hooks
  * start, doSomeEvent and success toggle the loading dialog and the key-back lock before or after
- * notifying the callback. Every hook reads the activity field afresh. A 401 result also runs
- * needLogin, which clears the stored token and broadcasts the change.
+ * notifying the callback. Every hook reads the activity field afresh. A result whose code is
+ * registered as login expiry (401 by default, see addNeedLoginCode and removeNeedLoginCode) also
+ * runs needLogin, which clears the stored token and broadcasts the change.
  */
 package cn.cylatix.move.customer.base;
 
@@ -18,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BasePresenter {
     /**
      * Every subscriber hook reads this anew, so swapping or clearing it mid-request changes which
@@ -25,9 +29,16 @@
      */
     private BaseCoreActivity baseActivity;
     private final String googleUrl;
+    /**
+     * Result codes that mean the login has expired. Read on the main thread for every failed
+     * request and possibly changed from elsewhere, so it is a copy-on-write set.
+     */
+    private final Set<Integer> needLoginCodes;
 
     public BasePresenter(){
         googleUrl = "https://maps.googleapis.com";
+        needLoginCodes = new CopyOnWriteArraySet<>();
+        needLoginCodes.add(401);
     }
 
     public final BaseCoreActivity getBaseActivity() {
@@ -36,6 +47,28 @@
 
     public final void setBaseActivity(BaseCoreActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Marks a result code as meaning the login has expired, so a failure with it runs needLogin
+     * before the callback's onFail handlers. 401 is registered from the start.
+     */
+    public final void addNeedLoginCode(int code) {
+        needLoginCodes.add(code);
+    }
+
+    /**
+     * Stops treating a result code as login expiry; a failure with it then reaches the callback
+     * like any other error and the stored token is kept. Removing 401 suits screens where the
+     * server answers wrong credentials with that code.
+     */
+    public final void removeNeedLoginCode(int code) {
+        needLoginCodes.remove(code);
+    }
+
+    /** Whether a failure with this code runs needLogin; asked anew for every failed request. */
+    public boolean isNeedLoginCode(int code) {
+        return needLoginCodes.contains(code);
     }
 
     /** 登录失效：通知页面、清除 token 并广播 */
@@ -88,8 +121,9 @@
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // Stored first so the callback can read the code inside its onFail handlers.
                 callback.setCode(code);
-                if (code == 401) {
-                    // 401：登录失效
+                if (BasePresenter.this.isNeedLoginCode(code)) {
+                    // 登录失效（默认 401）. Checked before the 1154 case, so a code registered
+                    // for login expiry always takes this branch and keeps the server's errorMsg.
                     BasePresenter.this.needLogin(callback);
                     callback.onFail(errorMsg);
 
